The onboarding indicator shows which page is current, but every other dot looks the same, so someone halfway through cannot tell finished pages from those still to come. We want the row to read as progress. Dots before the current page should carry a fainter version of the highlight gradient, while dots after it keep the inactive colour. Dot sizes, and the look of the current bar, should stay as they are. If the selected position lies past the last dot, every dot should look finished; if it is negative, every dot should look upcoming.

The item content draws one of two things. When index equals selectedIndex it draws a 30 by 8 bar with rounded corners and a horizontal gradient at alpha 1.0f. For anything else it draws a 10 by 8 box clipped to a circle shape and filled with inactiveColor. The test between them is plain equality, so the direction of the difference is thrown away: a page the user has finished and a page not yet reached land in the same branch and come out identical.

That is a gap for onboarding in particular. An onboarding flow is walked in order, and the useful question is how much is done and how much is left. The bar's position in the row does hold the answer, but the reader has to work it out by counting dots on either side. The information needed to show it directly is already here, since index and selectedIndex are both at hand when the branch is chosen.

So I split the unselected case in two. An index below selectedIndex counts as visited, an index above it as upcoming. The visited dot keeps the 10 by 8 circle-clipped box, so the row has the same dimensions as today, and only its fill changes. It takes the same two gradient colours as the bar, at half strength. The fourth argument of BackgroundKt.background is already an alpha, so 0.5f in place of 1.0f gives the fainter look without any new colour value.

I considered passing in a separate visited colour beside inactiveColor. That would add a constructor parameter, and the code that builds this content would have to supply it, which is a lot of reach for a shade that ought to follow the bar anyway. Fading inactiveColor for upcoming dots instead would also separate the two sides, but it changes the colour the caller asked for. Deriving the visited look from the gradient leaves inactiveColor meaning exactly what it says for the dots that still use it. Full strength for visited dots is a third option, but then only shape would set the current page apart, and I want the bar to remain the strongest element.

With two branches sharing the gradient and two sharing the circle-clipped shape, writing each modifier chain out in full would repeat both long expressions. I therefore move the round shape into one small helper and the gradient fill into another, with alpha as its parameter. The two colour values then live in a single place, so the bar and the visited dots cannot drift apart. The bar's own shape has one user, so it stays inline. The helpers return Modifier and the gradient one also takes it, which makes an import for that type worthwhile.

The new branch needs its own replaceable group. The two existing branches open groups with the keys 155998237 and 155998888, and Compose uses such keys to tell which branch ran when an item is composed again. If the visited branch borrowed the upcoming key, a dot that changes from one to the other would be treated as the same content. I give it 155998563, which differs from both, and close the group in the same way as its neighbours.

Take selectedIndex 2. Under the present lines, indices 0, 1 and 3 all get the 10 by 8 dot in inactiveColor, and index 2 gets the bar. Under the new lines, 0 and 1 get that dot with the gradient at alpha 0.5f, 2 gets the same bar as before, and 3 keeps inactiveColor. With selectedIndex 0 nothing lies before the bar, so the first page looks just as it does now.

Values outside the row need a decision, because the comment above the branch says every dot is then drawn unselected. No bar is drawn in either case, and that remains so, but the two directions now differ. With three dots and selectedIndex 3, each of 0, 1 and 2 is below it, so all three are drawn as visited, which is a sensible picture of a finished flow. With selectedIndex -1, all are above it and all stay in inactiveColor. The comment has to say this, and so does the description at the top, which still gives one look to any other index.

Since the inputs are fixed at construction and a change arrives as a new instance, moving to another page needs no extra state for the visited dots. Tests should pin the branch choice for an index just below, equal to and just above selectedIndex, then a selection of 0, one past the end and one below zero. A screenshot check is probably the best way to confirm that half strength stands apart from inactiveColor in the themes in use.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot of the onboarding indicator for each index of the lazy row built in
  * IndicatorKt.OnBoardDotsIndicator. The index equal to selectedIndex gets a 30 by 8 rounded
- * gradient bar, and any other index a 10 by 8 circle-clipped dot in inactiveColor, each followed
+ * gradient bar. A lower index is a visited page and gets a 10 by 8 circle-clipped dot in a fainter
+ * form of that gradient, and a higher index the same dot in inactiveColor. Each item is followed
  * by a spacer unless it is the last. All three inputs are fixed at construction, so any change
  * arrives as a new instance from the remembered block that creates it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 
 import kotlin.Unit;
@@ -23,7 +25,19 @@
 import kotlin.jvm.internal.Lambda;
 
 final class OnBoardDotsItemContent extends Lambda implements Function4 {
+    /**
+     * Strength of the gradient on visited dots. It is below 1 so that the bar of the current page
+     * stays the strongest element of the row.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * The current page. Lower indices count as visited and higher ones as upcoming.
+     */
     final int selectedIndex;
+    /**
+     * Fill of the upcoming dots only. Visited dots take their colours from the gradient.
+     */
     final long inactiveColor;
     /**
      * This is a plain int copied when the content is built, unlike the shared IntRef used by
@@ -58,15 +72,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-698111065, changed, -1, "com.aldario.galvotro.utils.OnBoardDotsIndicator.<anonymous>.<anonymous>.<anonymous> (Indicator.kt:131)");
         }
-        // A selectedIndex outside 0 to dotCount - 1 matches no index, so every dot is then drawn
-        // unselected.
+        // A selectedIndex outside 0 to dotCount - 1 matches no index, so no bar is drawn. Past the
+        // end every dot is then drawn as visited, and below 0 every dot as upcoming.
         if (index == selectedIndex) {
             composer.startReplaceableGroup(155998237);
-            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(IndicatorBuilders.height(IndicatorBuilders.width(androidx.compose.ui.Modifier.Companion, 30f), 8f), theme.ComposeBuilders.roundedCornerShape(3f)), IndicatorBuilders.horizontalGradient(ColorKt.Color(4290195117L), ColorKt.Color(4283695342L)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f)), composer, 0);
+            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, gradientFill(androidx.compose.ui.draw.ClipKt.clip(IndicatorBuilders.height(IndicatorBuilders.width(androidx.compose.ui.Modifier.Companion, 30f), 8f), theme.ComposeBuilders.roundedCornerShape(3f)), 1.0f)), composer, 0);
+            composer.endReplaceableGroup();
+        } else if (index < selectedIndex) {
+            // The key differs from those of the other branches, so a dot that turns from upcoming
+            // to visited is composed as new content.
+            composer.startReplaceableGroup(155998563);
+            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, gradientFill(roundDotShape(), VISITED_ALPHA)), composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(155998888);
-            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, IndicatorBuilders.background(androidx.compose.ui.draw.ClipKt.clip(IndicatorBuilders.height(IndicatorBuilders.width(androidx.compose.ui.Modifier.Companion, 10f), 8f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), inactiveColor)), composer, 0);
+            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, IndicatorBuilders.background(roundDotShape(), inactiveColor)), composer, 0);
             composer.endReplaceableGroup();
         }
         // For example, dotCount 3 places spacers after indices 0 and 1 only, so no gap trails the
@@ -79,6 +99,21 @@
         }
     }
 
+    /**
+     * The 10 by 8 circle-clipped box shared by visited and upcoming dots, without any fill.
+     */
+    private static Modifier roundDotShape() {
+        return androidx.compose.ui.draw.ClipKt.clip(IndicatorBuilders.height(IndicatorBuilders.width(androidx.compose.ui.Modifier.Companion, 10f), 8f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+    }
+
+    /**
+     * Fills an already clipped modifier with the highlight gradient. The bar and the visited dots
+     * both use it, so they always share the same two colours and differ only in alpha.
+     */
+    private static Modifier gradientFill(Modifier clipped, float alpha) {
+        return BackgroundKt.background(clipped, IndicatorBuilders.horizontalGradient(ColorKt.Color(4290195117L), ColorKt.Color(4283695342L)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), alpha);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         drawOnBoardDotItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
